A forced update can be avoided today. Once the user confirms it, the download dialog can still be closed with the back key, which stops the download and returns them to the app. When a download fails, they only get a short network-error toast and also end up back in the app with no way to try again. Optional updates have the same dead end: a failure means waiting for the next check.

After a failure, the user should be offered a retry. A forced update should stay unavoidable until the package arrives or the user leaves the screen.

Here is what happens after a download starts today. `startDownload` builds or reuses one `ProgressDialog` and attaches a cancel listener that interrupts `downloadthread`. It shows the dialog and starts a new `DownloadFile` thread. On `DOWNLOAD_FAIL` the handler dismisses the dialog and shows the toast "由于网络错误，软件更新失败", and that is all. On `FINISHED_PROGRESS` it sets the progress to 100, calls `cancel()` and opens the package.

The `mustUpdate` flag only affects the confirmation dialog built in `HAS_NEWVERSION` and the negative button of the never-called `showDialog`. There it hides the cancel button and makes the dialog non-cancelable. The flag has no effect once the user presses confirm and `querenDialog` is dismissed.

That gap is the root of the problem. The progress dialog keeps its default cancelable state, so in a forced update a single back press fires the cancel listener and interrupts the thread. The user is then free in the old version.

A failure ends the same way. Take a forced update where the connection drops partway through. The progress dialog goes away, the toast appears, nothing else is on screen, and the forced flag has bought nothing. For an optional update the result is milder but still poor: the user who wanted the update has to wait for the next version check, because no retry is offered.

I want two behaviours. While `mustUpdate` is set, the progress dialog must not be dismissable by the user. After a failure, a small dialog should offer to retry. In the forced case that dialog's only alternative should be leaving the screen.

For the first, `versionPd.setCancelable(!mustUpdate)` is enough. `Dialog` checks the cancelable state for both the back key and touches outside the window, so I don't need to touch `setCanceledOnTouchOutside`, whose default I'd rather not change for optional updates. The call runs on every `startDownload`, which matters because the dialog is reused: after a forced update, an optional one must become cancelable again.

The important edge is `FINISHED_PROGRESS`, which relies on `cancel()` firing the listener so the thread is interrupted. `Dialog.cancel()` calls the cancel listener regardless of the cancelable flag, so that path keeps working. A test should pin down that a forced download still reaches `openFile` and still interrupts the thread.

For the retry, the file already has the pattern I need in `showDialog`: a support `AlertDialog.Builder` on `context` with positive and negative buttons. I'll follow that style in a new private method rather than reuse `showDialog` itself. `showDialog` asks whether to download at all and stamps the check time, which is the wrong meaning after a failure.

The positive button "重试" dismisses the retry dialog and calls `startDownload()` again. `urlDownload` still holds the link from the last `NOT_INSTALLED` or `HAS_NEWVERSION`, so nothing else needs to be passed along. The negative button reads "取消" for optional updates and "退出" for forced ones. In the forced case it calls a helper that finishes the screen when `context` is an `Activity`.

If `context` is not an `Activity`, the helper does nothing. That case is probably unreachable in practice, because the dialogs built on that context would fail to show without an activity window anyway. The retry dialog is also built with `setCancelable(!forced)`, so back cannot slip past it in a forced update.

I capture `mustUpdate` into a final local when the dialog is built. The static could be rewritten by another `HAS_NEWVERSION` while the dialog is open, and the buttons should act on what the dialog said. This needs `android.app.Activity` as a new import.

A retry must not be offered when the user chose to stop. In an optional update the user can still cancel the progress dialog. Whether an interrupted `DownloadFile` then posts `DOWNLOAD_FAIL` is something I still have to check, and it probably depends on where the interrupt lands. If it does, asking "retry?" right after the user cancelled would be wrong.

So I add a `downloadCancelled` field. The cancel listener sets it, and `startDownload` clears it just before the new thread starts. `DOWNLOAD_FAIL` only opens the retry dialog when the flag is false. The existing toast stays exactly as it is in every case, so the visible failure message does not change.

Because `FINISHED_PROGRESS` also goes through `cancel()`, the flag is set there too. A stray failure message after the package has been handed to the installer therefore opens nothing. `versionPd.dismiss()` in the failure branch does not fire the cancel listener, so a real failure leaves the flag false and the retry is offered.

One case I am not fixing is an old thread, interrupted by a retry, posting a late failure after the new thread has started. The handler has no way to tell which thread a message came from, and today's code already dismisses the progress dialog in that situation. That behaviour is unchanged.

I also want the retry dialog to show how often the download has failed, so a user on a bad network can tell they are not seeing the same message forever. A `failCount` field increments on each counted failure. The message reads "安装包下载失败（第N次），请检查网络后重试。", with "当前版本必须更新后才能继续使用。" appended when forced.

The count resets wherever a new download target is chosen: in `NOT_INSTALLED`, in `HAS_NEWVERSION` where `urlDownload` is assigned, and in `FINISHED_PROGRESS`. A retry goes straight to `startDownload`, so it does not reset the count. To avoid stacking dialogs, the method returns early if a previous retry dialog is still showing.

Concretely: in a forced update that fails once, the handler today dismisses the progress dialog, toasts, and leaves the user in the app. With the change the toast still appears, followed by a non-cancelable "下载失败" dialog counting the first failure. Pressing "重试" reopens the progress dialog at 0 and starts a new thread; if that fails too, the dialog counts the second failure.

In an optional update where the user presses back mid-download, today's behaviour stays: the thread is interrupted and any failure message only toasts. With `downloadCancelled` set, no retry dialog appears.

`NOT_INSTALLED` never sets `mustUpdate`; it keeps whatever the last `HAS_NEWVERSION` decided, which matches the header's note that the static decides for every instance. I'll extend that header comment so it describes the non-dismissable download and the retry path.

Callers in `VersionCheck` and `DownloadFile` send the same codes with the same payloads. The constants, constructor and public static methods are untouched, so nothing they rely on changes. Tests should cover:
- a forced download ignoring back;
- a failure opening the retry dialog with the right count;
- a user-cancelled download not opening it;
- the count resetting after a new `HAS_NEWVERSION` or a finished download.

@@ -1,14 +1,17 @@
 /*
  * Turns status messages into UI on the looper it was created on. NOT_INSTALLED starts a download
  * at once, while HAS_NEWVERSION shows an update dialog whose confirm button starts one. The
- * remaining codes drive one reused ProgressDialog, report failure, or open the finished package
- * for installation. Each download runs on a DownloadFile thread that receives this handler, and
- * starting a new download or cancelling the dialog interrupts the current thread. mustUpdate is
- * static, so the latest HAS_NEWVERSION message decides it for every instance.
+ * remaining codes drive one reused ProgressDialog, report failure and offer a retry, or open the
+ * finished package for installation. Each download runs on a DownloadFile thread that receives
+ * this handler, and starting a new download or cancelling the dialog interrupts the current
+ * thread. mustUpdate is static, so the latest HAS_NEWVERSION message decides it for every
+ * instance; while it is set the progress dialog cannot be dismissed by the user and a failed
+ * download can only be retried or, in an Activity, left by finishing it.
  */
 package com.bridanix.nbqx.AutoUpdate;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -50,6 +53,18 @@
      * 下载线程
      */
     private DownloadFile downloadthread;
+    /**
+     * 下载失败后的重试对话框
+     */
+    private AlertDialog retryDialog;
+    /**
+     * 当前下载是否已被取消（用户取消或下载完成后关闭进度条）
+     */
+    private boolean downloadCancelled = false;
+    /**
+     * 当前安装包连续下载失败的次数
+     */
+    private int failCount = 0;
 
     /**
      * 指示Android安装程序不存在的状态码
@@ -105,12 +120,18 @@
         versionPd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             public void onCancel(DialogInterface arg0) {
-                // Cancelling the dialog, by back press or by cancel() in FINISHED_PROGRESS,
-                // interrupts the running download thread.
+                // Cancelling the dialog, by back press (only when not forced) or by cancel() in
+                // FINISHED_PROGRESS, marks the download as cancelled and interrupts the running
+                // download thread.
+                downloadCancelled = true;
                 if (downloadthread != null)
                     downloadthread.interrupt();
             }
         });
+
+        // A forced update cannot be left by back press or outside touch while downloading.
+        // cancel() called from FINISHED_PROGRESS still fires the listener above.
+        versionPd.setCancelable(!mustUpdate);
 
         versionPd.setTitle("升级安装");
         versionPd
@@ -124,6 +145,7 @@
         if (downloadthread != null)
             downloadthread.interrupt();
         // 启动线程下载。
+        downloadCancelled = false;
         downloadthread = new DownloadFile(context, urlDownload, this);
         downloadthread.start();
 
@@ -148,6 +170,51 @@
 
     }
 
+    /**
+     * 下载失败后提示重试，强制更新时只能重试或退出
+     */
+    private void showRetryDialog() {
+        // Only one retry dialog is shown at a time.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        final boolean forced = mustUpdate;
+        String message = "安装包下载失败（第" + failCount + "次），请检查网络后重试。";
+        if (forced) {
+            message += "当前版本必须更新后才能继续使用。";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("下载失败").setMessage(message);
+        builder.setCancelable(!forced);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startDownload();
+            }
+        });
+        builder.setNegativeButton(forced ? "退出" : "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (forced)
+                    exitForForcedUpdate();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * 拒绝强制更新时关闭当前界面
+     */
+    private void exitForForcedUpdate() {
+        // Without an Activity there is no screen to close; dialogs need one anyway.
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
     @Override
     @SuppressLint("InflateParams")
     public void handleMessage(Message msg) {
@@ -156,6 +223,7 @@
             case NOT_INSTALLED:
                 // 没有安装相应的安装程序
                 urlDownload = (String) msg.obj;
+                failCount = 0;
                 startDownload();
                 break;
             case HAS_NEWVERSION:
@@ -165,6 +233,7 @@
                 // notes, forced flag.
                 if (updateInfo != null && updateInfo.length == 4) {
                     urlDownload = updateInfo[1];
+                    failCount = 0;
                     String tip;
                     // Any letter case of "true" forces the update; every other value, including
                     // null, leaves it optional.
@@ -247,6 +316,12 @@
                 }
                 Toast.makeText(context, "由于网络错误，软件更新失败", Toast.LENGTH_SHORT)
                         .show();
+                // A failure after the user cancelled, or after the finished package was handed
+                // to the installer, is not offered for retry.
+                if (!downloadCancelled) {
+                    failCount++;
+                    showRetryDialog();
+                }
                 break;
             case INCREASE_PROGRESS:
                 // 更新下载进度
@@ -260,9 +335,11 @@
                 if (versionPd != null) {
                     versionPd.setProgress(100);
                     // cancel() also fires the listener set in startDownload, which interrupts
-                    // downloadthread.
+                    // downloadthread and marks the download as cancelled, so a late failure
+                    // message opens no retry dialog.
                     versionPd.cancel();
                 }
+                failCount = 0;
                 // 当前下载好的应用安装包的路径
                 String filePath = (String) msg.obj;
                 // obj must be the downloaded file's path as a String.
